The category tab loses its list whenever its view is torn down and built again while the fragment itself stays alive, for example when the user moves away from the tab and comes back. The categories already held in the fragment are never put back on screen. A category event that arrives while there is no view is drawn into a view that is gone. Every list rebuild also drops the user back to the first row. The categories the fragment already holds should reappear at once in a rebuilt view, and the user should stay near the row they had scrolled to.

Today the fragment registers with EventBus in setup and unregisters in onDestroy, so its event subscription follows the fragment's lifetime and not the view's. onCreateView inflates a fresh layout, wraps it in a new AQuery and attaches the click listener, but it never gives the list an adapter. The only place an adapter is set is onEventMainThread, when the store's category holder arrives. The categories field holds on to the data across view rebuilds, yet nothing reads it again except onItemClick.

That gap is what empties the tab. If the view is destroyed and created again while the fragment survives, the new ListView starts with no adapter and stays empty. That lasts until another category event for this store arrives. Whether startLoading runs again for the new view depends on BaseFragment, and that still has to be checked. Either way the data is already in memory and the user should not have to wait for a network round trip to see it. A second, quieter problem sits in the event handler. query is never cleared, so an event that arrives between the old view's destruction and the new one's creation sets the adapter on the old, detached ListView. The rebuilt view never sees that data.

I want the view-dependent work to happen wherever a live view and the categories meet. The adapter building moves into one private method, showCategories, that reads the categories field. It turns the names into the ArrayAdapter in list order, as now, and hides the spinner. onCreateView calls it when categories is already non-null. The event handler stores the new list and calls it only when a view exists. To know whether a view exists, onDestroyView sets query to null, and a comment on the field says that query is bound to the current view only. When query is null the event handler just keeps the categories and returns, and the next onCreateView picks them up.

I considered refetching in onCreateView instead of rendering from the field, by calling startLoading again. That repeats a network call for data the fragment already has, shows a spinner for no reason, and still leaves the stale-view problem for events that land in between. Rendering from the field is cheaper and fixes both problems in one place. Saving the categories in onSaveInstanceState would also cover process death. But I cannot rely on CategoryItem being parcelable, and the current problem is about the view, not the fragment instance, so I leave that alone.

Keeping the user's place is the other half of the feature. A new int field, firstVisible, holds the first visible row. A small helper records the list's getFirstVisiblePosition into it. onDestroyView calls it before dropping query, and the event handler calls it before replacing the adapter on a live view, so a refresh of the same store does not jump to the top. showCategories then calls setSelection with that row after setting the adapter.

The recording helper has a trap. Right after showCategories calls setSelection, the list has not been laid out yet. getFirstVisiblePosition would still report 0, and an event arriving before the first layout would overwrite the saved row with 0. So the helper only records when the list has children, which means it has been laid out and the position it reports is real. Before any categories exist the list has no adapter and no children, so firstVisible stays at 0.

The new list can be shorter than the old one. showCategories therefore clamps the selection with Math.min(firstVisible, names.length - 1). It skips setSelection entirely when there are no names, because then the bound would be -1.

Take a store with 30 categories where the user has scrolled so that row 12 is on top, and then the view is rebuilt. Under the present lines the new ListView has no adapter and shows nothing, and the spinner is in whatever state the layout gives it. Under the new lines, onDestroyView records 12 and onCreateView finds categories non-null. showCategories fills 30 names, hides the spinner and selects row 12. Now take a later event for the same store that carries only 5 categories while row 12 is on top of a laid-out list. Today the adapter is replaced and the list starts at row 0. With the change, 12 is recorded and the selection becomes min(12, 4), which is 4, the last row. An event carrying an empty list sets an empty adapter and selects nothing.

A few things stay the same. The store filter at the top of onEventMainThread is untouched. The unregister in onDestroy is untouched. onItemClick still indexes categories by adapter position, which stays valid because showCategories builds names in the same order from the same field that onItemClick reads. startLoading still uses query directly. It already assumed a view existed, and it is presumably only called when one does. The header comment said the list adapter is filled only by the event, which is no longer true, so it has to say that the adapter is built from the field, both on the event and on a view rebuild. The comment on the spinner moves with the code into showCategories.

A test should destroy and recreate the fragment's view after one category event and check three things: the list shows the same names, the spinner is gone, and the first visible row matches what it was before. Another test should send an event while the view is destroyed and check that the next view shows that event's categories. A third should shrink the list under a scrolled position and check that the selection lands on the last row and not out of range. A fourth should send an empty list and check that nothing is selected.

@@ -2,8 +2,9 @@
  * Shows one store's categories as a list of names and opens ListingActivity for the one tapped.
  * setup reads the store from the arguments and registers for events. startLoading shows the
  * spinner and asks BackgroundTasks for the store's summary, whose category list comes back as an
- * EventBus event on the main thread. The categories field and the list adapter are filled only by
- * that event, and click positions index into that same list.
+ * EventBus event on the main thread. The categories field is filled only by that event; the list
+ * adapter is built from that field, both when the event arrives and when the view is created again
+ * while the fragment kept its categories, and click positions index into that same list.
  */
 package id.pelvetia.com.fragment;
 
@@ -37,7 +38,17 @@
 	 * Matched against each incoming category event and passed on to the listing.
 	 */
 	private String store;
+	/**
+	 * Outlives the view, so a rebuilt view can show the list without waiting for another event.
+	 */
 	private List<CategoryItem> categories;
+	/**
+	 * Row on top of the list when it was last laid out; 0 until the user has scrolled.
+	 */
+	private int firstVisible;
+	/**
+	 * Bound to the current view only; null between onDestroyView and the next onCreateView.
+	 */
 	private AQuery query;
 	private BackgroundTasks backgroundTasks;
 
@@ -54,6 +65,11 @@
 		rootView = inflater.inflate(R.layout.fragment_category, container, false);
 		query = new AQuery(rootView);
 		query.id(R.id.category_list).itemClicked(this);
+		if (categories != null) {
+			// The view was destroyed and created again while this fragment lived; the event that
+			// filled categories will not come back by itself.
+			showCategories();
+		}
 		return rootView;
 	}
 
@@ -69,6 +85,15 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (query != null) {
+			rememberFirstVisible();
+		}
+		query = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only the categories of this fragment's store are taken; another store's screen may be alive.
 	 */
@@ -76,17 +101,16 @@
 		if (!store.equals(holder.getStore())) {
 			return;
 		}
+		if (query != null) {
+			// A refresh of a list already on screen keeps the row the user has scrolled to.
+			rememberFirstVisible();
+		}
 		categories = holder.getCategories();
-		// Names are built in list order, so an adapter position equals the index into categories
-		// used by onItemClick.
-		String[] names = new String[categories.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = categories.get(i).getName();
+		if (query == null) {
+			// No view now; onCreateView shows these categories when it builds the next one.
+			return;
 		}
-		// Hides the spinner shown in startLoading.
-		query.id(R.id.category_progress).gone();
-		((ListView) query.id(R.id.category_list).getView()).setAdapter(new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_list_item_1, names));
+		showCategories();
 	}
 
 	@Override
@@ -97,4 +121,38 @@
 		intent.putExtra("cate_name", categories.get(position).getName());
 		startActivity(intent);
 	}
+
+	/**
+	 * Fills the list from categories and hides the spinner shown in startLoading. Names are built
+	 * in list order, so an adapter position equals the index into categories used by onItemClick.
+	 */
+	private void showCategories() {
+		String[] names = new String[categories.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = categories.get(i).getName();
+		}
+		query.id(R.id.category_progress).gone();
+		ListView list = getCategoryList();
+		list.setAdapter(new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_list_item_1, names));
+		if (names.length > 0) {
+			// The store may now have fewer categories than the row that was on top.
+			list.setSelection(Math.min(firstVisible, names.length - 1));
+		}
+	}
+
+	/**
+	 * Records the row on top, but only from a list that has been laid out; before its first layout
+	 * the list reports 0 and would overwrite the row still waiting to be restored.
+	 */
+	private void rememberFirstVisible() {
+		ListView list = getCategoryList();
+		if (list.getChildCount() > 0) {
+			firstVisible = list.getFirstVisiblePosition();
+		}
+	}
+
+	private ListView getCategoryList() {
+		return (ListView) query.id(R.id.category_list).getView();
+	}
 }
